When a scoped provider is re-entered through a circular dependency and two different objects get built, the IllegalStateException from get() is hard to act on. It does not say which provider was involved, and it shows the two results only through their own toString, so two instances of one class can look the same. If one of those toString calls fails, that failure surfaces instead of the circular dependency error. The error should identify the wrapped provider, make the two objects distinguishable, and always be the one reported. The existing wording should stay, and successful calls should behave as before.

The recursion check in get() catches a real wiring mistake. The lock is reentrant, so a delegate that calls back into the same get() can run a second time and store a value before the first run returns. If the stored object and the one the outer run built are not the same, an IllegalStateException is thrown. The check is sound; the weakness lies in what the exception tells the person reading it.

The message joins obj2 and objGet with string concatenation, so each appears only as its own toString. Suppose the delegate builds a session object whose toString returns "Session". Today the text reads "returning different results: Session & Session", which appears to contradict itself. Nothing says which provider was running either. Callers wrap many dependencies this way, each through the same static factories, so the message fits any of them equally well. The stack trace may help, but when delegates are generic factories it probably takes some digging.

There is a worse case. The objects in a cycle may be only partly set up, or may refer to each other. If the inner object's toString throws a NullPointerException because a field is not filled in yet, that exception is raised while the message is still being built, and the IllegalStateException never exists. The reader sees a null failure in some toString and no hint of recursion. Two objects that print each other can end in a StackOverflowError the same way.

Naming the delegate has a catch. By the time the mismatch is noticed, the inner call has already completed its own pass through this block, stored its value and cleared the delegate field. Reading this.delegate inside the throw would therefore always give null on exactly this path. I take the delegate into a local before calling it and use that local in the message. Delaying the clearing would also work, but it would disturb the order that the existing comment explains, for no other benefit.

For the objects themselves I want the class name and identity hash first, then the object's own text in parentheses when it adds something. Printing the identity alone would be simpler and could never fail, but it would lose useful content for values such as strings. With both, the session case becomes something like "app.Session@1b2c (Session) & app.Session@3d4e (Session)", with hashes that vary per run. An object that inherits the default toString and hashCode prints the same as its identity, so the text is left out there. The identity hash is not strictly unique, but a clash is unlikely enough for a diagnostic. A null result is legitimate and stays printed as "null".

The toString call needs a guard for RuntimeException and StackOverflowError. In the half-built example the message then carries the identity followed by "(toString failed with java.lang.NullPointerException)", and the IllegalStateException is still what comes out. I do not catch every Error, since something like memory exhaustion should not be folded into a description. Exceptions from the delegate itself are a separate matter and still pass straight through. I keep both fixed phrases of the message in place and put the delegate after them, so anyone searching logs for that wording still finds it. The state left behind is unchanged too: the inner value stays stored when the outer call throws.

A test should use a delegate that calls back into its wrapper once and returns a fresh object each time, with a class whose toString is constant. It should check that the message holds two different identities and the delegate's class name. A second test should make toString throw and still expect IllegalStateException. A third should return the same object from both runs and confirm that it is accepted without error, and a variant where one run returns null should show "null" on that side. I also want the exception documented on get(), because it is the one failure that method raises on its own account.

@@ -33,6 +33,12 @@
         return scopedProvider instanceof DoubleCheckProvider ? scopedProvider : new DoubleCheckProvider(scopedProvider);
     }
 
+    /**
+     * Returns the cached value, running the delegate first if nothing is stored yet.
+     *
+     * @throws IllegalStateException if the delegate calls back into this provider and the two runs
+     *     build different objects; the message identifies the delegate and both objects
+     */
     @Override
     public final Object get() {
         Object objGet = this.instance;
@@ -42,13 +48,19 @@
             synchronized (this) {
                 objGet = this.instance;
                 if (objGet == obj) {
-                    objGet = this.delegate.get();
+                    // Held in a local because a recursive call that stores a value also clears the
+                    // field, and the error below still has to name the delegate.
+                    ScopedProvider scopedProvider = this.delegate;
+                    objGet = scopedProvider.get();
                     Object obj2 = this.instance;
                     // The lock is reentrant, so a delegate that calls back into this get may
                     // already have stored a value; a different object means two instances were
                     // built, while the same object is accepted.
                     if (obj2 != obj && obj2 != objGet) {
-                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj2 + " & " + objGet + ". This is likely due to a circular dependency.");
+                        throw new IllegalStateException("Scoped provider was invoked recursively returning different results: "
+                                + describe(obj2) + " & " + describe(objGet)
+                                + ". This is likely due to a circular dependency. Delegate: "
+                                + describe(scopedProvider) + ".");
                     }
                     this.instance = objGet;
                     // The delegate is cleared only after the value is stored, and later calls
@@ -59,4 +71,24 @@
         }
         return objGet;
     }
+
+    /**
+     * Names an object for an error message by type and identity, followed by its own text when that
+     * adds anything. Two instances of one class may print alike, so the text alone is not enough.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String identity = value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException | StackOverflowError e) {
+            // Objects caught in a cycle may be half built or refer to each other, and a failing
+            // toString must not replace the error being reported.
+            return identity + " (toString failed with " + e.getClass().getName() + ")";
+        }
+        return identity.equals(text) ? identity : identity + " (" + text + ")";
+    }
 }
